When the user swipes between pages, the indicator glides from one tab to the next but the tab labels do not. Their colour and size jump in one step when the finger lifts, while the page is still moving, and holding a swipe still can make them jump too early. Colour and size should shift gradually between the two tabs in step with the swipe, in both directions, and end exactly in today's selected and unselected looks. The typeface cannot be blended, so it should switch on arrival. Tab clicks should look as they do now.

The strip has two kinds of feedback for a swipe, and only one of them is continuous. In onPageScrolled the offset is stored and the scroll view is invalidated, so the indicator has what it needs to follow the finger. The labels get nothing comparable. The callback does fetch the text views on the left and right of the swipe, but in both the growing and the shrinking branch it only assigns them to local variables and drops them. The shape of a blended transition is there without the transition itself.

What actually changes a label today is updateTabStyles, which is all or nothing: the chosen tab gets selectedTextColor and scale value 1, every other tab gets textColor and value 0. It runs from onPageSelected, and a ViewPager reports the selection when it decides on the target, typically at the moment the finger lifts and the settling scroll begins. So the labels flip while the indicator still has most of its way to go.

There is a second, less obvious jump. The last branch of onPageScrolled is meant for an offset of 0, but it also catches an offset equal to the previous one. Take a backward swipe from page 2 that reports position 1 with offset 0.6 twice in a row, because the finger pauses. The first call finds 0.6 larger than the stored 0 and does nothing visible. The second finds neither growth nor shrinkage and calls updateTabStyles(1), so tab 1 takes the full selected look although the user has not let go.

The cure for both is to stop comparing offsets with their predecessors. The position and offset of a single callback already say everything about how the labels should look: the tab at position holds 1 minus the offset of the selected look, the tab after it holds the offset, and the rest hold none. The direction of the finger does not matter, because a backward swipe simply reports the lower position with a falling offset. That makes the rendering a pure function of the current callback, and a repeated callback then repeats the same picture.

I put that rule into blendTabStyles, which walks all tabs and works out a value between 0 and 1 for each. applyTabScale already interpolates between textScale at 0 and full size at 1, so it can take the fraction as it is and only the colour needs new arithmetic. updateTabStyles keeps setting text size and typeface and then asks for the blend at offset 0, so there is one place that decides colour and scale for both moving and settled tabs.

Suppose textScale is 0.8, textColor is opaque black and selectedTextColor is opaque with red 200 and no green or blue. A forward swipe reports position 1 with offset 0.25 after an earlier 0.2. Under the present code the offset has grown, two locals are filled and tab 1 stays at scale 1 with red 200 while tab 2 stays at 0.8 and black. With the blend, tab 1 holds 0.75, which gives scale 0.95 and red 150, and tab 2 holds 0.25, which gives scale 0.85 and red 50.

At the ends nothing moves from where it is today. With offset 0 the given tab has value 1, so the colour comes out as selectedTextColor exactly, and all the others have value 0 and come out as textColor. A channel computed as start plus difference times value, then rounded, lands on the start for 0 and on the target for 1. A strip whose two colours are equal and whose textScale is 1 therefore shows no visible difference at all during a swipe, which is right for screens that never asked for a distinct selected look.

The platform's ArgbEvaluator could do the colour, but it works on boxed objects, and as far as I know its arithmetic for midpoints has not been the same across platform versions. Four channels through Color.argb is small, allocates nothing of its own and gives predictable values to check against. Alpha goes through the same path as the other channels, so a translucent unselected colour fades properly into an opaque selected one.

It is tempting to touch only the two tabs involved in the swipe, since the others should already be plain. That breaks on a fast fling or a smooth scroll across several pages. The callbacks can go from position 1 at 0.9 straight to position 2 at 0.1, never reporting 0 in between, and tab 1 would keep a leftover tenth of the selected colour. Visiting every tab and writing value 0 to the uninvolved ones avoids that, and the number of tabs in such a strip is small.

onPageSelected then has to step back, because its full restyle would otherwise overwrite the blend in the middle of the settling scroll and the next callback would pull it back, a visible flash. I remember the pager's latest scroll state and let onPageSelected restyle only when that state is idle. The call to scrollToTab directly below it stays unconditional, so the strip still starts moving toward the chosen tab at the same moment as before.

Clicks are the case that makes the idle check necessary rather than simply removing the restyle. One screen also registers a tab click listener, and several depend on this strip with their own pagers, so clicks must look as they do now. A page change without animation from rest arrives with the state still idle and gets the full look at once. If it interrupts a settling scroll, the pager should follow the selection with a scroll callback at offset 0, which takes the full restyle path in onPageScrolled.

The typeface needs a deliberate decision, since there is no half bold. It currently switches with the rest on selection; with the restyle held back, it switches when the scroll reaches offset 0 or goes idle. I prefer that to switching at release, because a heavier style can change the measured width of a label and ask for a layout pass in the middle of the animation. Leaving text size and typeface out of the blend keeps widths stable while the indicator is travelling between the tabs.

When the state turns idle I also restyle for the pager's current item. Normally the last scroll callback has offset 0 and this repeats what is there, but a tiny remaining fraction from rounding would otherwise leave a label almost, not quite, in its final colour and without its typeface. The comment above the stored offset needs correcting as well: it speaks of the next comparison, and no comparison remains, only the redraw of the indicator. The class description needs the same honesty about when tabs are restyled.

A test can drive the page listener directly and read colour and scaleX from the tabs. It should pin the 0.25 example above, the same callback sent twice giving the same result, and the jump from position 1 at 0.9 to position 2 at 0.1 leaving tab 1 plain. It should also check that a selection during settling leaves the blended colours alone, that a selection while idle applies the full look immediately, and that going idle ends with exactly one tab in the selected colour and typeface.

@@ -4,7 +4,9 @@
  * right edges. setupWithViewPager must come before populateTabs, since tab building and clicks
  * read the pager and its adapter. Page-scroll callbacks update selectedPosition and
  * positionOffset, which the scroll view's onDraw uses to slide a rounded indicator between tabs.
- * Page selection restyles the tabs and scrolls the chosen one toward the centre. Tab clicks switch
+ * The same callbacks blend the colour and size of the two tabs being swiped between, and the tabs
+ * take the full selected look once the pager settles. Page selection scrolls the chosen one toward
+ * the centre. Tab clicks switch
  * pages without animation and notify an optional listener, and the scroll view saves and restores
  * the selected position.
  */
@@ -55,6 +57,11 @@
      * interpolate the indicator.
      */
     private float positionOffset = 0.f;
+    /**
+     * Latest scroll state reported by the pager. Unless it is idle, the scroll callbacks own the
+     * look of the tabs and page selection must not overwrite it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private Typeface typeface = null;
     private int tabCount;
@@ -560,11 +567,54 @@
 
                 tabView.setTypeface(typeface,
                         isSelected ? selectedTypefaceStyle : Typeface.NORMAL);
-                tabView.setTextColor(isSelected ? selectedTextColor : textColor);
-
-                applyTabScale(tabView, isSelected ? 1.f : 0.f);
-            }
-        }
+            }
+        }
+
+        blendTabStyles(position, 0.f);
+    }
+    /**
+     * Shares the selected look between the given tab and the one after it: at offset 0 the given
+     * tab has all of it, at 0.25 it keeps three quarters and the next tab has one quarter. Every
+     * other tab is put back to the unselected look, since a fast scroll can leave a tab behind
+     * without ever reporting offset 0. Text size and typeface are not touched, so tabs keep their
+     * measured width during a swipe.
+     */
+    private void blendTabStyles(int position, float offset) {
+
+        for (int i = 0; i < tabCount; i++) {
+
+            View view = tabContainer.getChildAt(i);
+
+            if (view instanceof TextView) {
+
+                float value = 0.f;
+                if (i == position) {
+                    value = 1.f - offset;
+                } else if (i == position + 1) {
+                    value = offset;
+                }
+
+                TextView tabView = (TextView) view;
+
+                tabView.setTextColor(blendColor(textColor, selectedTextColor, value));
+                applyTabScale(tabView, value);
+            }
+        }
+    }
+    /**
+     * Interpolates each channel, alpha included; value 0 gives exactly the first colour and value 1
+     * exactly the second.
+     */
+    private int blendColor(int from, int to, float value) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), value),
+                blendChannel(Color.red(from), Color.red(to), value),
+                blendChannel(Color.green(from), Color.green(to), value),
+                blendChannel(Color.blue(from), Color.blue(to), value));
+    }
+
+    private int blendChannel(int from, int to, float value) {
+        return Math.round(from + (to - from) * value);
     }
     /**
      * Interpolates linearly between textScale at value 0 and full size at value 1.
@@ -632,36 +682,29 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Restyles and scrolls whenever the pager settles on a new page, including after a tab
-            // click.
-            updateTabStyles(position);
+            // Fires as soon as the target page is known, often while the pager is still scrolling
+            // to it. onPageScrolled is styling the tabs then, so the full look is applied here only
+            // when no scroll is running, as after a tab click.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyles(position);
+            }
             scrollToTab(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The indicator follows the page the swipe starts from; when the offset neither grows
-            // nor shrinks while staying above 0, the tabs are restyled for that page.
+            // The indicator and the labels both follow the left one of the two visible pages and
+            // the offset toward the next, whichever way the finger moves; at offset 0 the page has
+            // arrived and its tab gets the full look, typeface included.
             selectedPosition = position;
 
-            if (YCTabLayout.this.positionOffset < positionOffset) {
-                // left side
-                TextView textViewLeft = (TextView) tabContainer.getChildAt(position);
-                // right side
-                TextView textViewRight = (TextView) tabContainer.getChildAt(position + 1);
-
-            } else if (YCTabLayout.this.positionOffset > positionOffset && positionOffset > 0) {
-                // right side
-                TextView textViewRight = (TextView) tabContainer.getChildAt(position + 1);
-                // left side
-                TextView textViewLeft = (TextView) tabContainer.getChildAt(position);
-
+            if (positionOffset > 0.f) {
+                blendTabStyles(position, positionOffset);
             } else {
                 updateTabStyles(position);
             }
 
-            // Stores the offset for the next comparison and redraws the scroll view so the
-            // indicator moves.
+            // Stores the offset for onDraw and redraws the scroll view so the indicator moves.
             YCTabLayout.this.positionOffset = positionOffset;
             scrollView.invalidate();
         }
@@ -669,7 +712,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            pagerScrollState = state;
+
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // leave no tab partly blended once scrolling stops
+                updateTabStyles(viewPager.getCurrentItem());
                 // bring the current tab into view once scrolling stops
                 scrollToTab(viewPager.getCurrentItem());
             }
